The energy overlay and the energy sheet content carry the worn sneaker's base stat total and the shelf's separately, and neither offers the overall figure. On the sheet content the shelf's share is called `total`, which is easily mistaken for the sum. Both should give the overall base stat total, coping with either part being missing and keeping "nothing known" distinct from zero. Existing values must stay as they are.

Both classes only store what they are given. `Energy` keeps `putOnSneakerBaseStatTotal` and `shelfSneakersBaseStatTotal`, and `EnergyInfo` keeps `current` and `total`, copied straight from its constructor. The awkward part is the second pair: `total` sits beside `current` and reads like the whole, yet it holds the shelf's share. With 40 for the worn sneaker and 25 for the shelf, `total` is 25, and anyone who wants 65 has to know what the names mean and add the two by hand.

Adding by hand is also easy to get wrong, because both values are boxed `Integer`s and either may be null. In Java, `current + total` with a null `current` and a `total` of 25 throws a `NullPointerException` on unboxing. The obvious workaround, treating every null as 0, turns two missing totals into 0, which looks the same as two totals that really are 0. So the rule I want is this: a missing part contributes nothing, and the result is null only when both parts are missing.

The rule should live in one place, since two copies could drift apart. I put it in a private static `combine` inside `Energy`, which `EnergyInfo` can still call because both are nested in the same outer class. `Energy` exposes it through `getCombinedBaseStatTotal`, and `EnergyInfo` has a method of the same name, so the figure is asked for the same way on either type. I considered renaming `total` to say what it holds, but the home screen branches on `EnergyInfo` and probably reads that field, so a rename would break callers for little gain. I also considered computing the sum in the constructor and storing it as a third field. That would be one more value to keep in step with the two it derives from, and the addition is too cheap to justify it.

With the new methods, 40 and 25 give 65 on both classes, while `total` on `EnergyInfo` still gives 25. Null and 25 give 25, 40 and null give 40, 0 and 0 give 0, and null with null gives null. The result stays a boxed `Integer`, so whoever displays it has to handle the null case deliberately. The sum is plain int addition; I leave overflow alone, as base stat totals are probably far below that range.

Nothing else has to change for this to work: the constructors and their assignments stay as they are, and the sheet can pick up the figure whenever it wants to show it. A test should pin the five pairs above on both `Energy` and `EnergyInfo`, with particular attention to null and null against 0 and 0, since that distinction is what a careless simplification would lose. It should also check that `current` and `total` still return exactly what was passed in.

@@ -40,6 +40,36 @@
             this.putOnSneakerBaseStatTotal = putOnSneakerBaseStatTotal;
 
             this.shelfSneakersBaseStatTotal = shelfSneakersBaseStatTotal;
+
+        }
+
+        /**
+         * The worn sneaker's and the shelf's totals added up. A missing total contributes nothing;
+         * the result is null only when both are missing, which keeps that case apart from a sum
+         * of 0.
+         */
+        public final Integer getCombinedBaseStatTotal() {
+
+            return combine(this.putOnSneakerBaseStatTotal, this.shelfSneakersBaseStatTotal);
+
+        }
+
+        /** The one rule for adding the two totals; EnergyInfo uses it as well. */
+        private static Integer combine(Integer putOnTotal, Integer shelfTotal) {
+
+            if (putOnTotal == null) {
+
+                return shelfTotal;
+
+            } else if (shelfTotal == null) {
+
+                return putOnTotal;
+
+            } else {
+
+                return putOnTotal + shelfTotal;
+
+            }
 
         }
 
@@ -888,6 +918,14 @@
             this.current = current;
             this.total = total;
         }
+
+        /**
+         * The worn sneaker's total (current) plus the shelf's (total), which alone is not the sum.
+         * Null only when both are missing.
+         */
+        public final Integer getCombinedBaseStatTotal() {
+            return home.HomeOverlay.Energy.combine(this.current, this.total);
+        }
     }
 
     /** The burn's result: its reward, and whether the burn went through (then its animation plays). */
